The automatic real-name status check gives up too easily. If the server answers the first query with an error code, updateCheckInfo never queries again, and the status stays unknown until something else triggers a check. While a query is still running, every further call starts another one. An exception from the request is not handled at all.

Automatic checks should keep trying until one succeeds, one at a time, with growing pauses after failures and the longest pause when the server says requests are too frequent. User refreshes must stay immediate and must show a failure message when the request throws.

updateCheckInfo gates the automatic check on three things: the "uav" flavor, a point for which isOutOfChinaLand is false, and hasCheckedRealNameAndActivation still being false. That flag is the only memory the automatic check has. It is set on the last line of the coroutine in checkRealNameStatus, after both the success branch and the error branch, so it really means that some response has arrived. The name and the gate treat it as if the status were now known, and the whole problem grows from that mismatch.

The flag is wrong in two directions. It is set too eagerly, because one error response closes the gate for as long as the flag stays true. It is also set too late to prevent duplicates, because it stays false while getRegisterStatus is running. updateCheckInfo takes a LatLng, so it is probably called on position updates, and a slow server then gets one more query for each update until the first one returns.

The third gap is an exception. Nothing around getRegisterStatus catches one, so it leaves the coroutine unhandled. The scope is built as CoroutineScope(Dispatchers.IO), which has an ordinary Job, so a failed child cancels the scope and anything launched on it afterwards never runs. On Android an unhandled coroutine exception normally ends the process as well. A lost connection is an everyday event for this kind of call, so I want it to count as a failed check.

The smallest fix would be to set the flag only on success. On its own that makes things worse: with the gate open after each error, every position update would send a new query to a server that has just refused one. The server has a code for exactly this, ErrorCode.UOM_REQUEST_TOO_FREQUENT. So a corrected flag needs two companions, a rule that only one automatic query runs at a time and a pause after each failure.

I considered a single coroutine that loops with a delay until it succeeds. It would be compact, but it would go on querying after the aircraft has left the area or after another sn is in use, because the flavor and location conditions are only evaluated in updateCheckInfo. I prefer to keep updateCheckInfo as the trigger and to remember the earliest time at which the next query may start. Each retry then uses the current point, sn and uasModel. The cost is that a retry waits for the next call after the pause has ended, which suits a method that is fed by position updates.

The pause starts at 5 seconds, doubles after each failure and stops growing at 300 seconds. The sequence is therefore 5, 10, 20, 40, 80, 160 and then 300 seconds. When the code is UOM_REQUEST_TOO_FREQUENT, the pause goes straight to 300 seconds and stays there until a success or another sn resets it. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor extend the wait, and because it keeps counting while the device sleeps.

Take a first call with sn "A1" that gets an error code other than the too-frequent one. Under the present lines the flag becomes true and the second call does nothing, however much later it comes. Under the new lines the flag stays false. If the failure is recorded at an elapsed time of 100000 ms, the next start is allowed at 105000 ms, so a call at 104000 ms returns and a call at 105000 ms starts a query. If that one fails at 105200 ms, the following start is allowed at 115200 ms. A too-frequent answer at 100000 ms would have moved the next start to 400000 ms.

For the overlap, suppose three calls arrive while the first query is still waiting. Today each of the two later calls finds the flag false and launches its own request, which makes three requests. With the new lines the two later calls find autoCheckJob active and return, so there is one. I keep the Job instead of a boolean because a job that fails or is cancelled stops being active by itself, whereas a boolean could stay true and block the check for good.

The callers of updateCheckInfo may be on any thread while a query ends on the IO scope, so the job, the sn, the delay and the next start time are all guarded by one lock. hasCheckedRealNameAndActivation sits outside that lock because it is a public var, so it becomes volatile. There is one subtle race: a caller can see the flag as false just before a running query succeeds. I therefore test the flag again under the lock, after testing the job. The query sets the flag before its job completes, so an inactive job guarantees that the second test sees a success.

A pause belongs to the sn whose query failed. If another sn is passed in, the delay and the next start time are reset, so a newly connected device does not wait out somebody else's failures. A query that is already running for the previous sn is allowed to finish first. The flag itself stays global, as it is today, so a success for one sn still stops automatic checks for every other. Making it per device would change what a public property means, and I leave that alone.

User refreshes must not be held back by any of this. AppSettingViewModel calls checkRealNameStatus with sn, uasModel and forceCheck, and that signature stays. The method still launches a request on every call and never looks at the pause. The request itself moves into a private function that returns its Job and reports the response code, or null when there was no response, and both entry points go through it. A success from a refresh still sets the flag, so it ends the automatic checks too, while a failed refresh no longer does.

When getRegisterStatus throws, the new code logs the exception through Log2.debug and treats the result as null. CancellationException is rethrown, because swallowing it would break coroutine cancellation. A refresh by the user then shows the flight_control_command_fail text, and a silent check shows nothing. I limit the catch to the request, so a programming error in the handling of the response is not disguised as a network failure. Another launch on the same scope could still cancel it by throwing, which is a separate matter to look at.

A success response with null data keeps its present meaning. The published value is untouched, and the query still counts as finished, because the server has answered and there is nothing to retry. The callers can notice one more difference: hasCheckedRealNameAndActivation now remains false after an error code. Any code that reads it as "a query has returned" would need a look, although the present gate suggests that it is meant as "no more automatic checks needed".

Tests should use a fake ActivationApi and a controllable clock. They should pin down that an error code leaves the flag false, that a call before the end of the pause sends nothing and a call at its end sends one request, and that the pauses follow the sequence up to 300 seconds. They should also cover the immediate jump to 300 seconds, the reset for another sn, overlapping calls producing one request, and an exception followed by a successful retry. For a user refresh, the important cases are that it ignores a pending pause and that it shows the failure text when the request throws.

@@ -5,12 +5,14 @@
  * replaces that value, and a successful deactivation rewrites it to CANCELLED while keeping the
  * previous reason. Server error codes become localized toast messages through resolveErrorMessage,
  * and the two report methods also pass a success flag to the caller's callback on the main thread.
- * updateCheckInfo is the automatic entry point and stops starting queries once one has finished.
+ * updateCheckInfo is the automatic entry point: it runs one query at a time, pauses for a growing
+ * delay after each failure, and stops starting queries once one has succeeded.
  */
 package biz.selrevio.pilot.bu.flight.airroute.usecase
 
 import errors.ErrorCode
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.log.Log2
 import biz.selrevio.map.model.LatLng
@@ -22,8 +24,10 @@
 import biz.selrevio.pilot.bu.common.intent.http.model.RealNameStatusResponse
 import com.reebot.unigcs.BuildConfig
 import com.reebot.unigcs.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +46,20 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // 是否已经查询过
+    // Set only once a query has got a success response, so a failed query never blocks later
+    // automatic checks.
+    @Volatile
     var hasCheckedRealNameAndActivation = false
+
+    // State of the automatic check. Callers of updateCheckInfo and the end of a query on the IO
+    // scope both touch it, so every access holds autoCheckLock.
+    private val autoCheckLock = Any()
+    private var autoCheckJob: Job? = null
+    private var autoCheckSn: String? = null
+    // The pause that the next failure causes.
+    private var autoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS
+    // In SystemClock.elapsedRealtime() time; 0 means the next check may start at once.
+    private var nextAutoCheckAtMs = 0L
 
     // 实名状态信息
     private val _realNameStatusInfo = MutableStateFlow<RealNameStatusInfo?>(null)
@@ -72,19 +89,75 @@
 
     fun updateCheckInfo(latLng: LatLng, sn: String,uasModel: String) {
         // For example, with flavor "uav", a point for which isOutOfChinaLand is false, and no
-        // finished query, this starts a silent query with refreshByUser false; any other flavor or
-        // an outside point does nothing.
+        // successful query yet, this starts a silent query unless one is running or a retry delay
+        // is pending; any other flavor or an outside point does nothing.
         if (BuildConfig.FLAVOR == "uav" && !latLng.isOutOfChinaLand() && !hasCheckedRealNameAndActivation) {
-            checkRealNameStatus(sn,uasModel, false)
+            startAutoCheckIfDue(sn, uasModel)
+        }
+    }
+
+    private fun startAutoCheckIfDue(sn: String, uasModel: String) {
+        synchronized(autoCheckLock) {
+            // The job is tested before the flag: a query sets the flag before its job completes,
+            // so a success that arrived after the caller's own test is not missed here.
+            if (autoCheckJob?.isActive == true || hasCheckedRealNameAndActivation) {
+                return
+            }
+            // A retry delay belongs to the device whose query failed.
+            if (sn != autoCheckSn) {
+                autoCheckSn = sn
+                autoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS
+                nextAutoCheckAtMs = 0L
+            }
+            if (SystemClock.elapsedRealtime() < nextAutoCheckAtMs) {
+                return
+            }
+            autoCheckJob = launchStatusQuery(sn, uasModel, false) { code ->
+                onAutoCheckFinished(code)
+            }
+        }
+    }
+
+    private fun onAutoCheckFinished(code: Int?) {
+        synchronized(autoCheckLock) {
+            if (code == ErrorCode.SUCCESS.code) {
+                autoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS
+                nextAutoCheckAtMs = 0L
+                return
+            }
+            // The server asks for fewer requests, so skip the short delays.
+            if (code == ErrorCode.UOM_REQUEST_TOO_FREQUENT.code) {
+                autoCheckDelayMs = AUTO_CHECK_MAX_DELAY_MS
+            }
+            nextAutoCheckAtMs = SystemClock.elapsedRealtime() + autoCheckDelayMs
+            autoCheckDelayMs = (autoCheckDelayMs * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY_MS)
         }
     }
 
     fun checkRealNameStatus(sn: String, uasModel: String, refreshByUser: Boolean = false) {
-
-        scope.launch {
-            val result: RealNameStatusResponse =
+        launchStatusQuery(sn, uasModel, refreshByUser) {}
+    }
+
+    /**
+     * onFinished gets the response code, or null when the request threw and there is no response.
+     * It runs on the IO scope before the returned job completes.
+     */
+    private fun launchStatusQuery(
+        sn: String,
+        uasModel: String,
+        refreshByUser: Boolean,
+        onFinished: (Int?) -> Unit,
+    ): Job {
+        return scope.launch {
+            val result: RealNameStatusResponse? = try {
                 activationApi.getRegisterStatus(sn, uasModel, uasModel)
-            if (result.code == ErrorCode.SUCCESS.code) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log2.debug("getRegisterStatus failed, SN:$sn, error:$e", TAG)
+                null
+            }
+            if (result != null && result.code == ErrorCode.SUCCESS.code) {
                 val resultData = result.data
                 // A success response with null data leaves the published status unchanged, but a
                 // user-triggered refresh still shows the completion toast.
@@ -109,15 +182,19 @@
             } else {
                 if (refreshByUser) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(application, resolveErrorMessage(result.code), Toast.LENGTH_SHORT)
+                        // A request without a response gets the generic command-failure text.
+                        val message = result?.let { resolveErrorMessage(it.code) }
+                            ?: application.getString(R.string.flight_control_command_fail)
+                        Toast.makeText(application, message, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
             }
-            // This is reached for error codes too, so an automatic check that got an error
-            // response still blocks later automatic checks; it is skipped only if
-            // getRegisterStatus throws.
-            hasCheckedRealNameAndActivation = true
+            // Error codes and exceptions leave the flag alone, so automatic checks can retry.
+            if (result?.code == ErrorCode.SUCCESS.code) {
+                hasCheckedRealNameAndActivation = true
+            }
+            onFinished(result?.code)
         }
     }
 
@@ -190,5 +267,9 @@
 
     companion object {
         const val TAG = "ActivationUseCase"
+
+        // The delay after a failed automatic check doubles from the first value up to the second.
+        private const val AUTO_CHECK_INITIAL_DELAY_MS = 5_000L
+        private const val AUTO_CHECK_MAX_DELAY_MS = 300_000L
     }
 }
